If a progress overlay is shown while another one is still up, as happens when a screen shows "loading" and then "paying" back to back, the first overlay is left attached. Nothing can remove it afterwards, so it keeps covering the screen and swallowing taps. Showing a new progress overlay should first remove any overlay that is still showing, so at most one is ever attached.

Both show entry points, showProgressView(Activity, String, boolean) and dialogProgressView, inflate a fresh dialog layout and overwrite mDialogView, mFragmentView and mFLayout. They never look at what those fields held before. The old mFLayout stays in its host, but the singleton no longer holds any reference to it. dismissProgress only removes the mFLayout it currently holds, so the earlier overlay can never be removed. The file's header comment already describes this: a second show replaces the fields, and dismiss then removes only the newer overlay.

This is not hypothetical. One fragment calls showProgressView with the loading string and later with the paying string, and callers generally call dismissProgress once. Take the case where no dismiss happens between the two calls. Today layout_base ends up with two extra full-screen LinearLayouts. The single dismiss removes only the paying overlay, and the loading overlay stays on top. After reset, isBack is false, so a tap on that orphan runs its click listener and calls dismissProgress. That call finds null fields and removes nothing, so the orphan is stuck until the activity goes away. With the change, the second show first calls dismissProgress while the fields still point at the loading overlay. That removes it, and then the paying overlay is built, so after the final dismiss the host has its original children again.

The two show methods differ only in the host id they look up, R.id.layout_base versus R.id.skd2_base_content. I do not want to copy the same guard into both and risk the two drifting apart, so I make both delegate to one private method that takes the host id. That method first removes a still-attached overlay, then does what both bodies did before. I reuse dismissProgress for the removal instead of writing a second removal path. It already handles a null host or a null layout, and it resets isBack, which the new show sets again right afterwards anyway. The public signatures stay as they are, so every existing call compiles and behaves the same when no overlay is up.

Some edge cases need care. If the earlier overlay went into a different host, because it came from dialogProgressView and the new call is showProgressView, the removal still targets the right container. It runs before mFragmentView is overwritten, so it uses the old host. If the earlier show found no host, mFragmentView is null and dismissProgress only resets the fields, which is what we want. The guard checks mFLayout, so a show after a normal dismiss skips the extra call entirely. The header comment becomes false and has to say that a repeated show replaces the earlier overlay. The description of dialogProgressView still holds.

A test should show twice without dismissing and check that the host has exactly one overlay child. It should then dismiss once and check that the child count is back to the original. It should also cover the mixed case, dialogProgressView followed by showProgressView, and check that the first host no longer holds the overlay.

@@ -2,8 +2,8 @@
  * Singleton that shows a progress overlay inside an activity's content. Each show call inflates a
  * fresh dialog layout, wraps it in a transparent LinearLayout and adds that to a host view found
  * by a fixed id. dismissProgress removes the overlay and clears the references. The fields
- * describe only the latest overlay, so a second show before dismissing replaces them, and
- * dismissProgress then removes only the newer one. isBack decides whether overlay taps and the
+ * describe only the latest overlay, so a second show before dismissing first removes the
+ * overlay that is still showing; at most one is ever attached. isBack decides whether overlay taps and the
  * back key may dismiss it.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.common.view;
@@ -88,24 +88,30 @@
 	 * @param isback
 	 */
 	public void showProgressView(Activity context, String loading_text, boolean isback) {
+		showInHost(context, loading_text, isback, R.id.layout_base);
+	}
+
+	/**
+	 * Same as showProgressView except for the host id it looks up.
+	 */
+	public void dialogProgressView(Activity context, String loading_text, boolean isback) {
+		showInHost(context, loading_text, isback, R.id.skd2_base_content);
+	}
+
+	/**
+	 * 显示进度框；先移除仍在显示的进度框，避免旧的遮罩残留且无法关闭
+	 * @param context
+	 * @param loading_text
+	 * @param isback
+	 * @param hostId
+	 */
+	private void showInHost(Activity context, String loading_text, boolean isback, int hostId) {
+		if(mFLayout != null) {
+			dismissProgress();
+		}
 		mDialogView = context.getLayoutInflater().inflate(R.layout.recharge_dialog_progress, null);
 		mProgressText = (TextView) mDialogView.findViewById(R.id.progress_txt);
-		mFragmentView = (ViewGroup)context.getWindow().findViewById(R.id.layout_base);
-		isBack = isback;
-		mFLayout = new LinearLayout(context);
-		if(!TextUtils.isEmpty(loading_text)) {
-			mProgressText.setText(loading_text);
-		}
-		init();
-	}
-
-	/**
-	 * Same as showProgressView except for the host id it looks up.
-	 */
-	public void dialogProgressView(Activity context, String loading_text, boolean isback) {
-		mDialogView = context.getLayoutInflater().inflate(R.layout.recharge_dialog_progress, null);
-		mProgressText = (TextView) mDialogView.findViewById(R.id.progress_txt);
-		mFragmentView = (ViewGroup)context.getWindow().findViewById(R.id.skd2_base_content);
+		mFragmentView = (ViewGroup)context.getWindow().findViewById(hostId);
 		isBack = isback;
 		mFLayout = new LinearLayout(context);
 		if(!TextUtils.isEmpty(loading_text)) {
